Both pinyin conversions glue every syllable or initial straight onto the next one. Full pinyin loses syllable boundaries: "西安" and "先" both come out as "xian", and a city name cannot be shown as "bei jing" or "xi'an". Initials cannot be shown as "B.J" either. Callers need an optional separator, chosen by them, placed between the results of two adjacent converted characters, for both full pinyin and initials. Characters that are not converted should stay untouched with no separator around them. Calls that pass no separator must give exactly what they give today.

Today toFullPinyin builds predictWords by appending, for every Chinese character, the first reading that pinyin4j returns. It appends other characters as they are. Nothing goes between pieces, so a two-character name comes back as one unbroken run of letters. "西安" gives "xi" plus "an", which is "xian", the same string that "先" gives. toPinyinInitials behaves the same way: "北京" gives "BJ", with no way to get "B.J" or "B J". The cause is simply that both loops concatenate with no point where a separator could go. Callers that want readable or unambiguous pinyin would have to split the text themselves, and they cannot do that reliably once it is joined.

What I want is an optional separator, passed by the caller, that goes between the outputs of two adjacent characters that were actually converted. The existing one-argument methods must keep their results exactly, because other code in the module probably calls them to build index letters and search keys. So each one-argument method becomes a thin delegator that passes an empty separator to a new two-argument overload, and the overload carries the body that exists today. Adding an overload rather than changing the signature keeps every current caller compiling and getting the same string.

The harder question is where the separator belongs. I could put it between every pair of output pieces, including digits, Latin letters and punctuation. That would turn "北京A" into "B.J.A" and "1号楼" into something odd. It would also change how mixed text looks, which the feature does not ask for. The narrower rule is that a separator is inserted only before a converted syllable or initial whose immediate predecessor was also a converted syllable or initial. It solves the ambiguity and leaves everything else in the text alone. To follow this I keep a boolean in each loop that records whether the last thing appended was a conversion result. It starts false, so the output never begins with a separator. It becomes true after a syllable or initial is appended, and false after anything is appended verbatim. Because the separator is only ever added in front of a new conversion result, none can trail at the end either.

In toFullPinyin there are two verbatim paths. The first is the early branch for characters that do not match the CJK range; it appends the character and continues, and I reset the flag there. The second is the ternary that falls back to the character itself when pinyin4j returns null or an empty array. I turn that ternary into an if/else so that the fallback also resets the flag and gets no separator. The success branch first appends the separator if the flag is set, then the first reading, and then sets the flag. The comment above it says a character with no reading is kept as it is. It stays true, and I extend it to say that such a character gets no separator.

In toPinyinInitials the structure is slightly different. Any char above 128 goes to pinyin4j, and a null or empty result keeps the char. Chars at or below 128 are appended directly in the outer else. Both verbatim paths reset the flag, and the success path adds the separator before the initial when the flag is set. The catch block appends nothing, so I leave the flag untouched there. With this format the exception is not expected anyway, since uppercase with no tone is a valid combination.

A null separator should not produce the text "null" in the output. Rather than adding a separate guard step, the separator is appended only when the flag is set and the separator is not null. A null or empty separator therefore gives exactly the result of the one-argument method. This also lets the delegators pass "" and be trivially equivalent to the old code: appending an empty string between syllables changes nothing.

Concrete values for full pinyin: "西安" today gives "xian", and with the new overload and "'" it gives "xi'an". "绿色" today gives "lvse", because WITH_V writes ü as v, and with " " it gives "lv se". "北京 市" is trimmed only at its ends. The inner space fails the CJK check, is appended as is and resets the flag, so with " " the result is "bei jing" + " " + "shi", that is "bei jing shi". The space there comes from the input, not from the separator. With no separator the same input still gives "beijing shi", as it does now.

For initials, "北京A" today gives "BJA", which the comment on the >128 check still states for the default call. With "." it gives "B.JA". The separator sits between B and J, and the A, appended directly, gets none. For "北京。" the full-width full stop is above 128 but has no reading, so the result is "B.J。" and there is no separator before the punctuation.

The early return in toFullPinyin is untouched. It checks only the first character of the untrimmed input against the Chinese-or-Latin regex and returns an empty string otherwise, so "1号" still gives "" whatever separator is passed. The substring(0, 1) call still throws on empty input in both overloads, which the existing comment already describes. In the same way, the catch around the loop still returns whatever was built so far, now possibly including separators, and that comment stays accurate.

The class header comment describes both methods and says how they walk the text. I extend it with one sentence saying that each method also takes an optional separator placed between the results of two adjacent converted characters, and that without one the output runs together as before. The javadocs on the new overloads give the "xi'an" and "B.JA" examples and say that null or empty means no separator.

A test should pin down several things. The one-argument methods must return byte-for-byte what they return now, for example "beijing", "lvse" and "BJA". "西安" with "'" must give "xi'an". Mixed input must get separators only between adjacent converted characters: "北京A" gives "B.JA", and a digit between two characters stops the separator. No separator may appear at the start or end of the output. A null separator must behave like an empty one. A multi-character separator such as " - " should also work, since nothing assumes its length.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin through pinyin4j. toFullPinyin gives lowercase full syllables
  * without tones, and toPinyinInitials gives the uppercase first letter of each character. Both
  * walk the text one char at a time, keep characters they cannot convert, and use only the first
- * reading of characters with several.
+ * reading of characters with several. Each also takes an optional separator that goes between
+ * the results of two adjacent converted characters; without one they run together as before.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.city;
 
@@ -19,7 +20,24 @@
      * @return
      */
     public static String toFullPinyin(String chineseLanguage) {
+        return toFullPinyin(chineseLanguage, "");
+    }
+
+    /**
+     * 返回(被处理)中文字符的 全拼 汉语拼音, 相邻汉字的拼音之间插入分隔符
+     * <p>
+     * The separator goes only between the syllables of two adjacent converted characters, so
+     * "西安" with "'" gives "xi'an". Other characters are kept as they are with no separator
+     * around them. A null or empty separator gives the same result as toFullPinyin(String).
+     *
+     * @param chineseLanguage
+     * @param syllableSeparator 拼音之间的分隔符
+     * @return
+     */
+    public static String toFullPinyin(String chineseLanguage, String syllableSeparator) {
         String predictWords = "";
+        // Whether the last piece appended was a syllable, so the next syllable needs a separator.
+        boolean lastWasSyllable = false;
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -49,6 +67,7 @@
                 // 非中文字符原样拼接
                 if (!Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     predictWords += Character.toString(charArray[i]);
+                    lastWasSyllable = false;
                     continue;
 
                 }
@@ -56,8 +75,17 @@
                 String[] toHanyuPinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
 
                 // Only the first reading is used when a character has several. A character with
-                // no reading is kept as it is.
-                predictWords += toHanyuPinyin != null && toHanyuPinyin.length > 0 ? toHanyuPinyin[0] : Character.toString(charArray[i]);
+                // no reading is kept as it is and gets no separator.
+                if (toHanyuPinyin != null && toHanyuPinyin.length > 0) {
+                    if (lastWasSyllable && syllableSeparator != null) {
+                        predictWords += syllableSeparator;
+                    }
+                    predictWords += toHanyuPinyin[0];
+                    lastWasSyllable = true;
+                } else {
+                    predictWords += Character.toString(charArray[i]);
+                    lastWasSyllable = false;
+                }
 
             }
 
@@ -75,7 +103,23 @@
      * @return 返回首字母拼音字符串
      */
     public static String toPinyinInitials(String Language) {
+        return toPinyinInitials(Language, "");
+    }
+
+    /**
+     * 获取(中文)的 拼音首字母 ,相邻汉字的首字母之间插入分隔符, 非中文则 原样返回
+     * <p>
+     * The separator goes only between the initials of two adjacent converted characters, so
+     * "北京A" with "." gives "B.JA". A null or empty separator gives the same result as
+     * toPinyinInitials(String).
+     *
+     * @param Language 多字中文 (含标点符号)
+     * @param separator 首字母之间的分隔符
+     * @return 返回首字母拼音字符串
+     */
+    public static String toPinyinInitials(String Language, String separator) {
         String Freak = "";// 存储拼音首字母
+        boolean lastWasInitial = false;// 上一个拼接的是否为首字母
 
         char[] Words = Language.toCharArray();// 中文词转字符数组
 
@@ -95,9 +139,14 @@
                             defaultFormat);// 拼音
 
                     if (pinyin != null && pinyin.length > 0) {
+                        if (lastWasInitial && separator != null) {
+                            Freak += separator;// 相邻首字母之间的分隔符
+                        }
                         Freak += pinyin[0].charAt(0);// 取首字母
+                        lastWasInitial = true;
                     } else {
                         Freak += Words[i];
+                        lastWasInitial = false;
                     }
 
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -107,6 +156,7 @@
             } else {
                 // 反之,直接拼写字节
                 Freak += Words[i];
+                lastWasInitial = false;
             }
         }
         return Freak;
